The observer that syncs the "not required" toggles on the days screen writes the same rule out twice: once for health screening and once for referrals. Each copy casts the value, sets the flag and blanks girls, boys and others by hand, so any change to that rule, or any new section, means copying and editing it again in step. Callers also pick the section with a bare 0 or 1. I want the toggle rule to live in one place for every section, and callers to be able to name the section they mean. What happens on screen must not change.

Today `onChanged` switches on `index`. Case 0 takes the value as a `Boolean`, then writes either `FALSE` to `getHealthScreeningNotRequired()`, or `TRUE` to it followed by `""` to the girls, boys and others counts. The `default` case does the same thing with the four referral fields. Apart from the getter names, the local variable names and the two comments only case 0 carries, the two blocks match line for line, down to the local variable copied from `this.activity`. The duplication is the real problem. The rule is "a true value clears the not-required flag; a false value sets it and wipes the counts", and it is written out twice. If a third section gets such a toggle, or if wiping the counts ever needs to change, both copies have to be edited the same way.

I plan to move the rule into one private static helper, `applyToggle`. It takes the unboxed flag and the four live-data holders it acts on, so `onChanged` only decides which section's holders to pass. I considered a lookup table indexed by `index`, or an enum holding getter lambdas. Both add more machinery than two sections need, and both would make the "every index other than 0 means referral" fallback harder to keep. A plain switch that picks arguments keeps the routing easy to read and keeps that fallback exactly as it is.

The helper's parameter types are `MutableLiveData<Boolean>` and `MutableLiveData<String>`, from `androidx.lifecycle`, a package the file already imports from. The code already calls `setValue` on all of these holders, and that method is only public on `MutableLiveData`, so the view model properties are probably declared as that type or a subclass. Either way they pass straight through. This still needs a quick check against the view model when compiling. The `boolean` parameter means unboxing happens once, at the top of `onChanged`.

I also want callers to stop writing bare numbers, so the class gains `HEALTH_SCREENING = 0` and `REFERRAL = 1` as public constants. They are compile-time constants, so `case HEALTH_SCREENING:` still works in the switch. The constructor keeps its `(activity, noteId)` signature and still stores `noteId` as `index`. The activity's existing `LiveDataObserver(...)` calls therefore compile unchanged, and they can move to the names later. The header comment and the constructor Javadoc should mention the constants. The `REFERRAL` doc should say that any index other than 0 still behaves like it, because the `default` branch stays.

Behaviour has to match. With index 0 and `Boolean.FALSE`, the current code sets the health screening flag to `TRUE` and then sets girls, boys and others to `""`, in that order. The new code unboxes to `false`, passes the four health screening holders to `applyToggle`, and that method sets the flag to `TRUE` and then the three counts to `""` in the same order. With index 1 and `Boolean.TRUE`, today only the referral flag is set to `FALSE`. The helper returns right after doing the same. An index of 2 still falls into `default` and acts on the referral fields, as before.

There are two small differences in the order of work. First, the four getters are now all called before any `setValue`, whereas today each getter call sits right before its own `setValue`. In the true case the three count getters are also called even though nothing is written to them. These are Kotlin property accessors on the view model and probably just return the same live-data instances each time, so nothing observable should change. If any of them does real work, that is worth confirming.

Second, the cast and unboxing now happen before the switch rather than inside each branch. Today an unexpected value fails at `(Boolean) _t` with a `ClassCastException` or at `if (it)` with a `NullPointerException`, before any getter is reached. That is still true, since the unboxing line runs before any `getViewModel()` call. The comment about throwing moves up to that line so it stays accurate. The comment about turning a section off and resetting the counts moves into the helper and is reworded to cover both sections.

The `//noinspection EnhancedSwitchMigration` marker stays on the switch, because the file deliberately uses the classic form. The helper is private and static, so nothing outside the class can come to depend on it, and it holds no reference to the activity.

A test should cover both indexes with both values. For each one it should check which holders received values and in what order. For false, the flag should get `TRUE` and then each count `""`. For true, only `FALSE` should be written to the flag, and the counts should keep whatever they held. A case with index 2 should confirm the referral fallback, and a null value should still throw before any holder is touched.

@@ -1,22 +1,31 @@
 /*
- * Updates the screen's view model when an observed Boolean changes: index 0 drives the health
- * screening fields and every other index the referral fields. True clears the matching
- * not-required flag; false sets it and blanks the girls, boys and others counts.
+ * Updates the screen's view model when an observed Boolean changes: HEALTH_SCREENING (index 0)
+ * drives the health screening fields and every other index, such as REFERRAL, the referral
+ * fields. True clears the matching not-required flag; false sets it and blanks the girls, boys
+ * and others counts. Both sections share the same rule.
  */
 package renvoto.coroutines;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.zenmevia.cahp.views.renvoto.RenvoToDaysActivity;
 
 public final class LiveDataObserver implements Observer {
 
+    /** Index that routes changes to the health screening fields. */
+    public static final int HEALTH_SCREENING = 0;
+
+    /** Index that routes changes to the referral fields; any index other than 0 behaves the same. */
+    public static final int REFERRAL = 1;
+
     public final int index;
     public final RenvoToDaysActivity activity;
 
 
     /**
-     * noteId is stored as the index that picks the branch in onChanged.
+     * noteId is stored as the index that picks the branch in onChanged; pass HEALTH_SCREENING
+     * or REFERRAL.
      */
     public LiveDataObserver(final RenvoToDaysActivity activity, final int noteId) {
         this.activity = activity;
@@ -27,50 +36,50 @@
     @Override
     public final void onChanged(final Object _t) {
 
+        // The value is cast and unboxed, so anything other than a non-null Boolean throws here.
+        final boolean enabled = (Boolean) _t;
+        final RenvoToDaysActivity renvoToDaysActivity = this.activity;
+
         //noinspection EnhancedSwitchMigration
         switch (this.index) {
 
-            case 0: {
+            case HEALTH_SCREENING:
+                applyToggle(enabled,
+                        renvoToDaysActivity.getViewModel().getHealthScreeningNotRequired(),
+                        renvoToDaysActivity.getViewModel().getHealthScreeningGirls(),
+                        renvoToDaysActivity.getViewModel().getHealthScreeningBoys(),
+                        renvoToDaysActivity.getViewModel().getHealthScreeningOthers());
+                return;
 
-                final RenvoToDaysActivity renvoToDaysActivity = this.activity;
-                // The value is cast and unboxed, so anything other than a non-null Boolean throws
-                // here.
-                final Boolean it = (Boolean) _t;
-
-                if (it) {
-                    renvoToDaysActivity.getViewModel().getHealthScreeningNotRequired().setValue(Boolean.FALSE);
-                } else {
-                    // Turning screening off also resets the three counts to empty strings, so
-                    // earlier entries are not kept.
-                    renvoToDaysActivity.getViewModel().getHealthScreeningNotRequired().setValue(Boolean.TRUE);
-                    renvoToDaysActivity.getViewModel().getHealthScreeningGirls().setValue("");
-                    renvoToDaysActivity.getViewModel().getHealthScreeningBoys().setValue("");
-                    renvoToDaysActivity.getViewModel().getHealthScreeningOthers().setValue("");
-                }
+            // Any index other than 0, such as REFERRAL, lands here.
+            default:
+                applyToggle(enabled,
+                        renvoToDaysActivity.getViewModel().getReferralNotRequired(),
+                        renvoToDaysActivity.getViewModel().getReferralGirls(),
+                        renvoToDaysActivity.getViewModel().getReferralBoys(),
+                        renvoToDaysActivity.getViewModel().getReferralOthers());
                 return;
-            }
+        }
+    }
 
 
-            // Any index other than 0, such as 1, lands here.
-            default: {
+    private static void applyToggle(final boolean enabled,
+                                    final MutableLiveData<Boolean> notRequired,
+                                    final MutableLiveData<String> girls,
+                                    final MutableLiveData<String> boys,
+                                    final MutableLiveData<String> others) {
 
-                final RenvoToDaysActivity renvoToDaysActivity1 = this.activity;
-                final Boolean it1 = (Boolean) _t;
-
-                if (it1) {
-                    renvoToDaysActivity1.getViewModel().getReferralNotRequired().setValue(Boolean.FALSE);
-                } else {
-                    renvoToDaysActivity1.getViewModel().getReferralNotRequired().setValue(Boolean.TRUE);
-                    renvoToDaysActivity1.getViewModel().getReferralGirls().setValue("");
-                    renvoToDaysActivity1.getViewModel().getReferralBoys().setValue("");
-                    renvoToDaysActivity1.getViewModel().getReferralOthers().setValue("");
-                }
-                return;
-            }
-
+        if (enabled) {
+            notRequired.setValue(Boolean.FALSE);
+            return;
         }
 
-
+        // Turning a section off also resets its three counts to empty strings, so earlier
+        // entries are not kept.
+        notRequired.setValue(Boolean.TRUE);
+        girls.setValue("");
+        boys.setValue("");
+        others.setValue("");
     }
 
 }
